A request started by a fetcher can only be dropped when a loading indicator was bound to it and the user closes that indicator. Even then, only the answer is dropped: the network fetch keeps running, failures still fall back to the default, and nothing stops the work. A screen that closes while a plain request is running still gets its answers. Callers need a handle for each request that lets them drop it at any time. Dropping it should hide the indicator, report the cancellation once, deliver nothing more, and stop the background work as far as possible.

Today enqueue builds a small private Call holding a volatile cancelled flag and the api object from MSRetrofit, then runs the fetch on the shared EXECUTOR. The only code that ever sets cancelled is the Runnable handed to showLoading. That Runnable exists only when a LoadingView was set through setLoadingView for this enqueue. post checks the flag on the main thread and drops the answer when it is set. So cancelling is tied to having an indicator, and the caller gets nothing back from enqueue that could cancel.

That is the gap. Take a presenter that enqueues a plain request without binding loading, for example a fetcher for a list, and the screen is closed while fetchNetwork is blocked. Under the present lines cancelled stays false and the api is unchanged. When fetchNetwork returns, writeCache runs and post calls response.onNext on a screen that is gone. The only escape is the MSRetrofit.init check, and that is meant for a fresh setup of the app, not for one screen going away.

Even with an indicator, cancelling is shallow. When the user closes it, the Runnable sets cancelled and calls response.onCancel, but the worker never looks at the flag. It goes on into fetchNetwork after posting the cache. If the network then fails, it still calls fetchDefault and posts that, only for post to discard it. The request holds a pool thread and a connection for an answer no one will take.

I want enqueue to return the Call. I will make it a public nested class with cancel and isCancelled. Changing the return type from void to Call is compatible: every existing caller ignores the result and still compiles, and subclasses do not override enqueue. The name Call already exists in the file as a private class, so exposing it avoids inventing a second type. Its fields become private, and the enclosing class can still reach them.

What cancel does follows from what the user-close path already does, with the indicator added. It marks the call cancelled, so post drops anything already queued or still to come. It hides the LoadingView if one was bound, and calls response.onCancel. To do this, Call keeps an onCancel Runnable that enqueue builds from the captured loading and response. The user-close Runnable does not hide the indicator, because the user just closed it; it only marks the call and calls response.onCancel. Both paths share a private markCancelled that returns false when the call is already cancelled or already done. That way onCancel fires at most once, and never after the last answer. Today, closing an indicator twice would call onCancel twice.

Done needs a place. post sets call.done when it delivers the last answer, and it does so before hideLoading. If a LoadingView reports its own dismissal through the onCancel Runnable, that Runnable now sees done and stays quiet. Under the present lines such a dismissal would set cancelled and call onCancel after a successful load. I probably rely on the indicator using a cancel callback rather than a dismiss callback, but the new order is safe either way. Done and markCancelled are read and written on the main thread. I document that cancel belongs on the main thread, as the answers do, so done needs no volatile. cancelled stays volatile because the worker reads it.

To stop background work I have two options. One is to switch from EXECUTOR.execute to submit and cancel the Future. The other is to record the worker thread and interrupt it. The test host reaches EXECUTOR by reflection and probably swaps in its own ExecutorService, so I keep using execute exactly as now and record the thread instead. The worker calls start before anything else. Under the Call's lock, start returns false if the call is already cancelled, and otherwise stores Thread.currentThread. finish runs in a finally block: under the same lock it clears the worker and calls Thread.interrupted. markCancelled interrupts only while holding that lock and only when worker is non-null. So an interrupt can reach the thread only while this task owns it, and any leftover flag is cleared before the pooled thread moves on. ThreadPoolExecutor also clears interrupts between tasks, but I do not want to depend on that for a custom executor.

Inside the fetch, the worker checks cancelled after the cache step and returns before fetchNetwork. A request dropped while reading the cache therefore never reaches the network. In the catch block it checks cancelled first and returns without calling fetchDefault. An interrupted fetchNetwork that throws, for example an interrupted read, then ends quietly instead of computing a default nobody will see. If fetchNetwork ignores the interrupt and returns data anyway, I still let writeCache store it, since the data is valid and the next caller benefits. post then drops the answer as before. Returning from inside the try still runs the finally, so finish always runs after a successful start.

Two examples. First, a request without loading where the presenter calls cancel while fetchNetwork is blocked. Under the present lines there is no way to call anything, and onNext eventually arrives. Under the new lines onCancel runs once and the worker is interrupted. If the fetch throws, the catch returns without fetchDefault, and nothing else is posted. Second, a request with a LoadingView where the answer arrives first. Under the present lines post hides the indicator and calls onNext. Under the new lines it also sets done, so a later cancel on the returned Call does nothing and onCancel never fires.

Edge cases. Cancel before the executor picks up the task means start returns false, and neither fetchCache nor fetchNetwork runs. A cache answer already posted before cancel is dropped by the existing check in post, because post tests cancelled when it runs, not when it is queued. Cancel on a call from before MSRetrofit.init still calls onCancel, since that check lives only in post. That seems right, because the caller asked for it explicitly.

Besides enqueue, post and Call, the class comment needs a sentence on the returned Call and what cancelling does, so it stays accurate. The LoadingView documentation still holds: showLoading's Runnable still runs when the user closes the indicator, and setLoadingView still says that closing cancels the request. setLoadingView, the abstract methods and EXECUTOR keep their names and types, so subclasses, BasePresenter's bindLoading and the test host are unaffected.

A test should pin down several things. Cancel before execution means fetchCache is never called and onCancel is called once. Cancel during a blocking fetchNetwork delivers no onNext or onError, does not call fetchDefault when the fetch throws, and hides the indicator. Cancel after the last answer is a no-op. Calling cancel twice, or closing the indicator and then calling cancel, yields a single onCancel. After a cancelled task, the same pool thread runs the next request without a pending interrupt.

@@ -12,7 +12,9 @@
  * Fetches one kind of data. enqueue runs the fetch on a background thread: a cached copy
  * (fetchCache) is answered first when there is one, then fetchNetwork is called, its result written
  * with writeCache and answered. When the network fails, fetchDefault answers instead if it has a
- * value, else onError gets the failure. Answers are posted to the main thread.
+ * value, else onError gets the failure. Answers are posted to the main thread. enqueue returns the
+ * Call, whose cancel drops the request at any time: no further answer, onCancel once, and the
+ * background fetch is stopped as far as it allows.
  */
 public abstract class MSBaseFetcher<Q extends MSFetcherRequest, R> {
 
@@ -39,27 +41,43 @@
         return this;
     }
 
-    public void enqueue(final Q request, final MSFetcherResponse<Q, R> response) {
+    public Call enqueue(final Q request, final MSFetcherResponse<Q, R> response) {
         final LoadingView loading = loadingView;
         loadingView = null;
         final Call call = new Call();
         call.api = MSRetrofit.getApi();
+        call.onCancel = new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null) {
+                    loading.hideLoading();
+                }
+                response.onCancel();
+            }
+        };
         if (loading != null) {
             loading.showLoading(new Runnable() {
                 @Override
                 public void run() {
-                    call.cancelled = true;
-                    response.onCancel();
+                    if (call.markCancelled()) {
+                        response.onCancel();
+                    }
                 }
             });
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (!call.start()) {
+                    return;
+                }
                 try {
                     R cache = fetchCache(request);
                     if (cache != null) {
                         post(call, loading, response, request, cache, null, false);
+                    }
+                    if (call.cancelled) {
+                        return;
                     }
                     R data = fetchNetwork(request);
                     try {
@@ -68,6 +86,9 @@
                     }
                     post(call, loading, response, request, data, null, true);
                 } catch (Throwable e) {
+                    if (call.cancelled) {
+                        return;
+                    }
                     R def = null;
                     try {
                         def = fetchDefault(request);
@@ -78,9 +99,12 @@
                     } else {
                         post(call, loading, response, request, null, new MSFetcherThrowable(e), true);
                     }
+                } finally {
+                    call.finish();
                 }
             }
         });
+        return call;
     }
 
     private void post(final Call call, final LoadingView loading, final MSFetcherResponse<Q, R> response,
@@ -92,8 +116,11 @@
                 if (call.cancelled || call.api != MSRetrofit.getApi()) {
                     return;
                 }
-                if (last && loading != null) {
-                    loading.hideLoading();
+                if (last) {
+                    call.done = true;
+                    if (loading != null) {
+                        loading.hideLoading();
+                    }
                 }
                 if (error != null) {
                     response.onError(error);
@@ -104,9 +131,57 @@
         });
     }
 
-    private static class Call {
-        volatile boolean cancelled;
-        Object api;
+    /**
+     * One enqueued request, returned by enqueue. Use it on the main thread, like the answers.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private boolean done;
+        private Object api;
+        private Runnable onCancel;
+        private Thread worker;
+
+        /**
+         * Drops the request: no further answer is delivered, the loading indicator is hidden,
+         * onCancel is called and a fetch still running is interrupted. Does nothing once the last
+         * answer has been delivered or the request is already cancelled.
+         */
+        public void cancel() {
+            if (markCancelled()) {
+                onCancel.run();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private boolean markCancelled() {
+            if (cancelled || done) {
+                return false;
+            }
+            synchronized (this) {
+                cancelled = true;
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
+            return true;
+        }
+
+        private synchronized boolean start() {
+            if (cancelled) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void finish() {
+            worker = null;
+            // An interrupt from cancel must not reach the next task run on this pooled thread.
+            Thread.interrupted();
+        }
     }
 
     /**
